Importing a token history mishandles records whose tag is not the expected 20. The record is counted but its content stays in the stream, so the next pass takes that content for a tag and everything after it is misread without any error. A tag that only matches 20 in its low 32 bits is accepted as genuine. Import should accept exactly tag 20 and otherwise fail at once with an IllegalArgumentException that gives the tag and the zero-based record position. Records loaded before the bad one may stay. What export writes must not change.

On import, each pass of the loop reads one long from the stream and treats it as the record's tag. If it matches, a Pin is built over the token table and pin.importFrom(from) consumes the rest of the record. If it does not match, the whole block is passed over, i goes up by one and the loop carries on. The old comment even says so: the record is counted but nothing further is read.

That is harmless only if a record with a foreign tag has no body. On the writing side every record is the long 20 followed by the Pin's own export, so a tag is always followed by content. A record under another tag would most likely have content too, and nothing consumes it. From then on the reader is out of step: the first item of that body is read as the next tag, and a body that happens to hold a 20 in the right spot would set a Pin loose in the middle of unrelated data.

There is a second, smaller hole in the same condition. The long is cast to int before it is compared with 20, so the upper 32 bits are thrown away. A tag of 4294967316, which is 2 to the 32nd plus 20, becomes 20 and is loaded as a normal record. The writer emits a full long, so the reader should compare a full long. Keeping the value in a local long fixes this and also gives me the untruncated number for the error text.

Take a stream whose first record carries tag 21. Under the present lines the cast gives 21, the block is skipped, i moves from 0 to 1, and the next read starts at the body of the record just abandoned. Under the new lines the same input ends with an IllegalArgumentException reading "Unexpected tag 21 in token history record 0". With 4294967316 in the first record, the present lines hand the stream to the Pin; the new ones throw with that full number in the message. A tag of 20 takes the same branch as before in both cases.

The gentler alternative would be to skip the unknown record and go on, which would suit streams that carry extra records. That needs a way to step over a body of unknown shape. The stream is driven through numeric dispatch calls, and I know of none that does this; guessing at one would be worse than the present fault. Silently ending the loop is no better, because the caller would take a partial history for a complete one. Failing loudly is the honest choice. IllegalArgumentException is unchecked, so the importFrom signature stays as it is, and it describes bad input better than the bare throw null used nearby.

The failure is not atomic. Each accepted record goes through a Pin over the live table as it is read, so records ahead of the bad one have been loaded by the time the exception leaves the method. Undoing that would mean importing into a separate table and merging, which is a much larger change with its own questions about entries already present. I prefer to state it in the method's Javadoc, so that a caller who needs all or nothing can import into a fresh object. The throw also skips the last baseSequence update of that pass; the static counters simply keep the values they have at that moment.

Reader and writer now depend on the same number exactly, so I want it in one place. A private constant of type long serves both: on export it boxes to a Long just as the literal 20L does, so the dispatch call receives an equal argument and the written form is unchanged. Being private, it adds nothing that other classes could come to rely on.

Tests should pin down four things: a stream produced by export still imports; a first record tagged 21 throws, with 21 and position 0 in the message; 4294967316 throws rather than loading; and a good record followed by a bad one reports position 1. Because outcomes here also depend on the parity of the shared counters, each test probably has to set baseSequence and index to known values first, otherwise a NullPointerException from a throw null could hide the result under test.

@@ -30,6 +30,12 @@
    */
   public static int baseSequence = 1;
   public static int index;
+
+  /**
+   * Long tag in front of every record. exportTo writes it and importFrom accepts no other value,
+   * compared over all 64 bits.
+   */
+  private static final long ENTRY_TAG = 20L;
 
   /**
    * Never null: the no-argument constructor creates a fresh table, and the other constructor
@@ -157,7 +163,7 @@
         if ((key != null)) {
           // Each written record is the long tag 20 followed by the Pin's own export; importFrom
           // relies on this tag to recognise records.
-          DataStream.dispatch(new Object[] { to, 20L }, -1172939656, 1172939670, System.identityHashCode(to));
+          DataStream.dispatch(new Object[] { to, ENTRY_TAG }, -1172939656, 1172939670, System.identityHashCode(to));
           new Pin<>(key, new CbpsSdkLogItem(EntryTable.logSource)).exportTo(to);
           final int n4 = baseSequence;
           final int m4 = n4 & 39;
@@ -176,6 +182,15 @@
     }
   }
 
+  /**
+   * Loads records in the form exportTo writes them into this object's table.
+   *
+   * Every record has to start with ENTRY_TAG. The body of a record under another tag cannot be
+   * skipped here, so the import stops at the first such record. Records ahead of it have been
+   * loaded by then and are not taken back.
+   *
+   * @throws IllegalArgumentException if a record starts with any other tag
+   */
   @Override
   public final void importFrom(DataStream from) {
     int n = baseSequence;
@@ -205,9 +220,10 @@
       else if ((Boolean) DataStream.dispatch(new Object[] { from }, -1014706746, 1014706759, System.identityHashCode(from))) {
         break;
       }
-      // Reads each record's long tag. Only tag 20, as exportTo writes it, is loaded; for any other
-      // tag the record is counted but nothing further is read.
-      if ((int) ((Long) DataStream.dispatch(new Object[] { from }, 1223668793, -1223668793, System.identityHashCode(from))).longValue() == 20) {
+      // Reads each record's long tag. It is compared as a long, so that a larger value whose low
+      // 32 bits happen to equal the tag is not taken for it.
+      final long tag = ((Long) DataStream.dispatch(new Object[] { from }, 1223668793, -1223668793, System.identityHashCode(from))).longValue();
+      if (tag == ENTRY_TAG) {
         CbpsSdkLogItem cbpsSdkLogItem = new CbpsSdkLogItem(EntryTable.logSource);
         // Built over this object's table with the same key hash that exportTo filters on.
         final Pin pin = new Pin<>(token, 1606149049, cbpsSdkLogItem);
@@ -219,6 +235,12 @@
         }
         pin.importFrom(from);
         baseSequence = (index + 115) % 128;
+      }
+      else {
+        // The body of this record is still unread. Going on would take its content for the next
+        // tag and misread everything that follows.
+        throw new IllegalArgumentException(
+            "Unexpected tag " + tag + " in token history record " + i);
       }
       i++;
       baseSequence = (index + 109) % 128;
